Hovering over a list view frame is meant to select it, but in practice it only works when the pointer crosses the frame's own edge. The list view fills the frame, and its inner components receive the mouse events themselves, so moving the pointer straight onto the list, or out of a popup onto it, leaves the frame unselected. Hover selection should work anywhere inside the frame, including over the list and its scroll area. It should not change how clicks or other mouse handling inside the list view behave, and it should not keep a closed frame alive.

Today the frame registers itself with addMouseListener(this) and selects itself in mouseEntered by calling setSelected(true), ignoring a veto. The mouse listener is on the JInternalFrame alone. Swing's lightweight dispatch sends enter and exit events to the deepest component under the pointer that has mouse listeners of its own. The list view's components, a JList or a scroll pane's viewport for instance, almost certainly have such listeners from their UI delegates. So the frame only sees MOUSE_ENTERED while the pointer is over a part that no listening child covers, in practice the border and the title area. The header comment promises that hovering over the frame selects it, and the code does that only at the edges.

Take a concrete case. The pointer moves from empty desktop space straight onto a row of the list. Under the present lines, the JList gets the MOUSE_ENTERED event, the frame's mouseEntered is never called, and the frame stays unselected. Under the new lines the same event still goes to the JList, and it also passes through a Toolkit-level AWTEventListener. That listener sees a MOUSE_ENTERED whose source descends from this frame according to SwingUtilities.isDescendingFrom, and it calls mouseEntered, which selects the frame.

The code itself suggests another way: walk the content pane and put the frame's mouse listener on every descendant, with a container listener to catch children added later. I am rejecting that. Adding a mouse listener to a component that had none changes where its events go. A click on a plain label inside the list view would then stop at the label, when today it reaches whatever ancestor, perhaps the list view, listens for it. That could quietly break the view's own mouse handling. An AWTEventListener only observes events as they are dispatched. It changes no routing, so clicks, drags and popups inside the view behave exactly as before.

The cost of a Toolkit listener is that the Toolkit holds a strong reference to it for the life of the application. If I registered it in the constructor and removed it in closeWindow, any path that drops the frame without a close event would leak the frame and its view. Every open frame would also keep filtering events forever. So I tie the registration to addNotify and removeNotify. The frame listens only while it sits in a displayable hierarchy, and any removal from the desktop, by closing or otherwise, unregisters it. If the frame is removed and added again, the two calls stay balanced. closeWindow and the two close events stay as they are, so Config.removeListView still runs as it does now.

The mask is AWTEvent.MOUSE_EVENT_MASK, so the listener sees presses, releases, clicks and exits across the whole application as well as enters. eventDispatched returns at once unless the id is MouseEvent.MOUSE_ENTERED and the event really is a MouseEvent, so the work per event is one comparison. Only for an enter event does it walk up the parent chain to test descent. With several list view frames open, each one does that check, and only the frame that contains the source reacts.

Events whose source is the frame itself are skipped in eventDispatched. The frame keeps its own addMouseListener(this), so an enter on the border already reaches mouseEntered directly, and skipping those avoids calling setSelected twice for one event. A null source is skipped too. Even where both paths fire, setSelected(true) on an already selected frame probably returns early without firing property changes, and a veto is still swallowed in mouseEntered as before. Components in popup menus or in other frames do not descend from this frame, so hovering over them selects nothing new. An iconified frame's components are not showing, so they produce no enter events. Hovering over the desktop icon stays as it is today.

Other places have to follow. The class now implements AWTEventListener as well, in keeping with the frame acting as its own listener. That adds a public eventDispatched and the addNotify and removeNotify overrides, and it renames nothing. The imports gain AWTEvent, Component, Toolkit, AWTEventListener and SwingUtilities. The header comment and the MouseListener comment change to say that hovering anywhere inside the frame selects it, and that mouseEntered is also reached through eventDispatched. The constructor, getView, toString and the close handling keep their behaviour, so a caller that builds a frame with new ListViewFrame(view), reads getView(), or validates the last frame in Config.blockListViews gets what it gets today.

One more example, for a non-enter event. A MOUSE_PRESSED on a list row is seen by eventDispatched, fails the id test and is ignored. The JList handles the press exactly as it does now, and the frame's selection does not change because of it.

A test should put a frame into a JDesktopPane inside a displayed window, or call addNotify directly. It should dispatch a MOUSE_ENTERED event on a component inside the list view and assert that isSelected() becomes true. It should check that an enter event on a component outside the frame leaves the selection alone. Finally it should remove the frame from the desktop and check that later enter events on its former children no longer select it, which shows that the Toolkit listener has been released.

@@ -1,13 +1,18 @@
 /*
  * Wraps a ListView in a closable, resizable, iconifiable internal frame that is its own listener
- * for mouse and frame events. Hovering over the frame selects it, and closing it unregisters it
- * through Config.removeListView.
+ * for mouse and frame events. Hovering over the frame or anything inside it, such as the list
+ * view, selects it, and closing it unregisters it through Config.removeListView.
  */
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -15,7 +20,7 @@
 The frame that will contain a list view.
 */
 public class ListViewFrame extends JInternalFrame
-    implements MouseListener, InternalFrameListener{
+    implements MouseListener, InternalFrameListener, AWTEventListener{
 
     protected ListView view;
 
@@ -36,6 +41,22 @@
         addInternalFrameListener(this);
     }
 
+    /**
+     * Start watching mouse events of the whole application while the frame is part of a
+     * displayable hierarchy, so that entering any component inside the frame can select it.
+     * Mouse events over the list view go to its own components, not to the frame.
+     */
+    public void addNotify(){
+        super.addNotify();
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /** Stop watching mouse events once the frame leaves the displayable hierarchy */
+    public void removeNotify(){
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        super.removeNotify();
+    }
+
     /** Return the list view of the frame */
     public ListView getView(){
         return view;
@@ -46,7 +67,10 @@
         return getTitle();
     }
 
-    /** MouseListener methods */
+    /**
+     * MouseListener methods. mouseEntered is also called for components inside the frame
+     * through eventDispatched.
+     */
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){
         try{
@@ -59,6 +83,18 @@
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
+
+    /** AWTEventListener method */
+    public void eventDispatched(AWTEvent event){
+        if(event.getID() != MouseEvent.MOUSE_ENTERED || !(event instanceof MouseEvent)){
+            return;
+        }
+        Component source = ((MouseEvent)event).getComponent();
+        // Entering the frame itself already reaches mouseEntered through addMouseListener.
+        if(source != null && source != this && SwingUtilities.isDescendingFrom(source, this)){
+            mouseEntered((MouseEvent)event);
+        }
+    }
 
     /** InternalFrameListener methods */
     public void internalFrameActivated(InternalFrameEvent e){}
